Choosing "courses started" from the menu while already on the started-courses screen navigates from this screen to itself. This probably stacks a second copy of the same destination, and the whole view is rebuilt only to show the same list. What users want is simpler: the entry should act as a refresh. It should reload the started courses for whichever card is active at that moment and bring the list back to the top, without leaving the screen. The other menu entries, the back arrow and the system back behaviour should stay exactly as they are.

Today `onViewCreated` does all the list work in local variables. It creates the `LmsViewModel` and the activity-scoped `CardViewModel`, and reads the active card id through `getActiveCard(getContext()).getValue()`. It then calls `getMyCourses` and wraps the result in a new `MyCoursesAdapter` tagged "lmsActivity". Once the method returns, nothing in the fragment can reach the list again. So the only way to show fresh data is to rebuild the view.

That is why the "COURSES_START" branch of `goToActivity` navigates with `action_navigation_lms_courses_started_to_navigation_lms_courses_started`. The comment above the switch already points out that this goes from the screen to itself. Unless the navigation graph marks that action single-top, which I would still have to check, each use probably pushes another instance of this destination onto the back stack. It also re-runs the whole inflation just to re-query one list. The back handling here never pops; both the arrow and `onBackPressedCallback` navigate forward to the LMS home. So those extra entries probably linger below rather than being consumed.

Here is a concrete case. The active card is 12 and the user has scrolled to the eighth course. They pick the started-courses entry from the menu. Under the present lines a new destination opens and the list is queried again for card 12. It shows from the top, and the old screen probably stays on the stack underneath. Under the new lines the same fragment stays put. The card id is read again, the query for card 12 runs again, a new adapter replaces the old one, and the list scrolls to position 0. Nothing is pushed onto the stack. If the active card changed to 15 in the meantime, the refreshed list shows card 15's courses, because the id is read at refresh time and not cached from creation.

I want the loading step to be reusable from both `onViewCreated` and the menu action. So the `RecyclerView`, the `LmsViewModel` and the `CardViewModel` become fields. The card-reading, querying and adapter-building part moves into a private `loadCourses` method. `onViewCreated` keeps the view-model lookups, finds `rv_mes_cours`, sets the `LinearLayoutManager` once, and then calls `loadCourses`. Setting the layout manager before the adapter instead of after makes no difference to a RecyclerView, and the layout manager only needs setting once.

I also considered keeping the adapter as a field and mutating its data. But I only know `MyCoursesAdapter` through its constructor, and I do not want to rely on a setter or a notify pattern it may not have. Building a new adapter with the same arguments as today keeps the rendering identical. It also needs nothing from other files. The cost is one small object per refresh, which is negligible next to the database query that `getMyCourses` already runs on every call.

I will not keep the card id as a field, for the reason the second example shows. A refresh is only meaningful if it reflects the card that is active now. The existing comment about `getValue()` moves with the read into `loadCourses`. The comment about `getMyCourses` querying on each call now has to mention that a refresh also reloads the list. Otherwise it would suggest that only view recreation does.

The edge case that matters is timing. `goToActivity` is a menu callback from `MainActivity`, and its lifetime is not obviously tied to this fragment's view. If it arrived after the view was destroyed, touching `recyclerView` would work on a dead view. So a `refreshCourses` method returns early when `recyclerView` is null. A new `onDestroyView` override clears that field after calling `super.onDestroyView()`. Clearing it does not keep the destroyed view from being held by the fragment while it sits on the back stack, because the `view` field kept from `onCreateView` still references it. `refreshCourses` calls `loadCourses` and then `scrollToPosition(0)`, so the user sees the list from its start just as a freshly opened screen would show it.

The "COURSES_START" case now calls `refreshCourses` instead of navigating, and the comment above the switch changes to say that this entry reloads the list in place. The other three cases keep their actions and order. An unknown source still falls through with no effect, and the exact-case matching, including "ALL_CoURSES", stays as it is. `goToCategory`, the back arrow, `onBackPressedCallback`, `onResume`, `onPause` and `initActionBar` are untouched. The self-navigation action id simply goes unused here, and the navigation graph keeps it.

A test should pin down that invoking `goToActivity("COURSES_START")` on a resumed fragment leaves the nav controller's current destination and back stack depth unchanged. It should also check that the RecyclerView ends up with a new adapter whose content matches `getMyCourses` for the currently active card. A second check should switch the active card before the call and confirm that the list follows the new card. A third should call `goToActivity("COURSES_START")` after the view is destroyed and confirm that nothing throws. The remaining menu sources should still navigate to the same destinations as before.

@@ -38,6 +38,9 @@
 
     NavController navController;
     private View view;
+    private RecyclerView recyclerView;
+    private LmsViewModel mViewModel;
+    private CardViewModel cardViewModel;
 
     /**
      * Uses the view field kept from onCreateView, so it relies on onCreateView having run; it is
@@ -70,21 +73,29 @@
         backArrow.setOnClickListener(v -> Navigation.findNavController(v).
                 navigate(R.id.action_navigation_lms_courses_started_to_navigation_lms));
 
-        LmsViewModel mViewModel = new ViewModelProvider(this).
+        mViewModel = new ViewModelProvider(this).
                 get(LmsViewModel.class);
 
-        CardViewModel cardViewModel = new ViewModelProvider(requireActivity()).get(CardViewModel.class);
+        cardViewModel = new ViewModelProvider(requireActivity()).get(CardViewModel.class);
+        recyclerView = view.findViewById(R.id.rv_mes_cours);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadCourses();
+    }
+
+    /**
+     * Reads the active card and shows its started courses in a new adapter. Called when the view
+     * is created and again on each refresh, so the list always follows the currently active card.
+     */
+    private void loadCourses() {
         // getValue() reads the LiveData's current value without observing it, so the active card
-        // must already be loaded when the view is created.
+        // must already be loaded when the list is (re)loaded.
         long myCardId = cardViewModel.getActiveCard(getContext()).getValue().getMycardsid();
-        RecyclerView recyclerView = view.findViewById(R.id.rv_mes_cours);
         // getMyCourses queries the database on each call, so the list is reloaded whenever the
-        // view is recreated.
+        // view is recreated or refreshed.
         ArrayList<CourseTitleLMS> data = mViewModel.getMyCourses(getActivity(), myCardId);
         MyCoursesAdapter myCoursesAdapter = new MyCoursesAdapter(getActivity(),
                 data, "lmsActivity");
         recyclerView.setAdapter(myCoursesAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -115,6 +126,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh arriving after this point has no list to update.
+        recyclerView = null;
+    }
+
+    /**
+     * Reloads the started courses in place and returns the list to its top, without navigating.
+     * Does nothing when the view has already been destroyed.
+     */
+    private void refreshCourses() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadCourses();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void goToCategory(Bundle bundle) {
         navController.navigate(R.id.action_navigation_lms_courses_started_to_navigation_cms_categories, bundle);
     }
@@ -122,14 +152,14 @@
     @Override
     public void goToActivity(String source) {
         // Keys are matched exactly, including the mixed case of "ALL_CoURSES"; any other source
-        // falls through and no navigation happens. "COURSES_START" navigates from this screen to
-        // itself.
+        // falls through and no navigation happens. "COURSES_START" stays on this screen and
+        // reloads its list in place instead of opening another copy of it.
         switch (source) {
             case "ALL_CoURSES":
                 navController.navigate(R.id.action_navigation_lms_courses_started_to_navigation_course_page);
                 break;
             case "COURSES_START":
-                navController.navigate(R.id.action_navigation_lms_courses_started_to_navigation_lms_courses_started);
+                refreshCourses();
                 break;
             case "FAVORIS":
                 navController.navigate(R.id.action_navigation_lms_courses_started_to_navigation_my_favoris);
